The floating ball tests cover only part of its gesture rules. Docking is checked mostly on the left and clamping only at the bottom. Nothing says which edge wins near the middle, or where a ball docked on the right goes when tapped. The resume check moves the ball next to the very edge it is docked on, so it cannot show that the docked side is remembered. Cover both sides, the top limit, drags with several moves, taps on a fixed ball, the bottom margin option and which callback a replacement ball calls. Keep every existing check.

The gesture tests rest on one helper, drag, which presses the ball's centre, sends a single move and lifts at the same point. Everything asserted about docking, clamping and the slop comes through that shape. It is enough for a straight pull, but it cannot express a finger that goes one way and comes back, and it makes a tap look like a drag of nothing, which hides the intent of lines such as drag(ball, 0f, 0f).

The larger gap is in what the cases choose to look at. The tap test docks the ball on the left, taps it open and taps again to click. The right dock appears only once, at the end of a pull far past the bottom, and nobody taps it there. Code that opened a right-docked ball at the wrong place, or counted that first tap as a click, would pass today.

Clamping has the same one-sidedness. A pull of 5000 downwards is checked against the bottom inset, but no case goes past the top or far past the left edge. The comment speaks of clamping inside the insets, so I read the top limit as the top inset itself, without an extra margin, just as the bottom check has none. That is an inference about the ball, and the new case states it openly.

The choice of edge is tested only with a long pull to the left, and with a move of 5 dp to the right. Neither is close to the decision. Take a root 320 wide with no side insets, one pixel per dp, and a ball 64 wide resting 16 from the right: it sits at 240 with its centre at 272. The present pull of -200 leaves the centre at 72, far into the left half. A rule that switched at a third of the width would pass just as well.

I therefore want two drags that end 10 dp on either side of the middle. With the same numbers, the distance from the resting centre to the middle is -112, so one drag is -122 and the other -102. The centres end at 150 and 170, and the ball must dock at -32 and at 288 respectively. I stay off the exact middle because nothing in these tests says which way a tie goes, and I do not want to fix an accident as a rule.

A related question is whether the edge is chosen where the finger lifts or somewhere along the way. For that the helper has to accept several moves. I give it a variable number of offsets, all measured from the point of the press, and lift at the last one. Going to -200 and then to -20 ends with the centre at 252, so the right dock at 288 is expected, although the ball has been well inside the left half.

The existing drag then becomes a call with one offset, and a tap becomes a drag of zero. I keep the zero move in the tap on purpose: the present taps send press, move and lift, and leaving the move out would change what they exercise. With the old name and parameters kept, the drag in the rotation test needs no change.

One path I leave alone is a finger that leaves the slop and returns exactly to its starting point. Probably that should count as a drag, but these cases say nothing about it. The out-and-back path I do use ends well beyond the slop, so its result does not depend on how that question is answered.

The combined slop, clamp and right dock test is doing too many jobs, and its click count has to be read across all of them. I split it by rule. The slop case keeps the 3 dp sideways move that counts as a tap and gains the same move upwards, followed by a 5 dp move that must not click. The clamp case keeps the pull past the bottom and continues to the top and then to the left, still with no clicks.

The undraggable ball gets its own case. Today it is pulled by -100 in both directions, and only its x and the click count are checked, so a ball that slid vertically would go unnoticed. I check y as well and then tap it, since being fixed should not make it deaf. The present test also shows that ball after another one was docked, and thereby proves that a new ball starts at its resting place. I keep that by docking one first.

The resume check is the most interesting weakness. The ball is docked on the left, x is set to 0, and after the resume it must be half off the left edge. But 0 is beside the left edge, so simply picking the nearest edge would give the same answer as remembering the dock. Docking on the right and then setting x to 0 separates the two: with the numbers above, a remembered side gives 288 and the nearest edge gives -32. I expect the remembered side, because the existing comment says the ball goes back to its place, but this still has to be checked against the ball itself.

In the show test the second ball is given a bottom of 10, yet only its description, its width and its x are asserted, so ignoring that option would pass. An assertion on y closes this, using the same arithmetic as for x: the root height less the bottom inset, 48 dp for the ball and 10 dp for the margin. I also add a case in which a replacement ball brings its own callback, because a ball redrawn with a stale callback would be easy to miss with a single shared counter.

The expected positions would now be repeated in many places, so I name them once beside the resting position: docked and open on each side, plus the highest and lowest y. They are computed from the root and its insets on each call, not stored, because the rotation test relays the root out and a stored value would go stale. The old assertions that spell out the same sums move to these names with the same arithmetic.

I considered a table of offsets and expected positions run in a loop, but failures would then point at a row instead of a rule, and several cases depend on the state left by the previous gesture. Separate named tests cost a little more text and say directly which rule broke. Nothing outside the tests has to change; if the ball disagrees with one of the new expectations, that is a finding to settle in the ball, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Tests the floating ball through its JS entry points on the activity Host.start builds, checking
  * its place against the content root and its safe insets. start hides both the panel and the ball
  * and settles, so every test begins without either. show settles after the call, because the real
- * work is posted to the main thread, and returns the ball now shown. touch and drag send synthetic
- * events straight to the ball, so a drag of (0, 0) is a tap.
+ * work is posted to the main thread, and returns the ball now shown. touch, slide, drag and tap send
+ * synthetic events straight to the ball: a slide may turn on its way, a drag is a slide with one
+ * move, and a tap is a drag of (0, 0).
  */
 package uts.sdk.modules.hfFloatingBall
 
@@ -60,14 +61,19 @@
     event.recycle()
   }
 
-  // Down on the ball's centre, moves by (dx, dy), then up there.
-  private fun drag(view: View, dx: Float, dy: Float) {
+  // Down on the ball's centre, a move to each offset from that point in turn, then up at the last.
+  private fun slide(view: View, vararg offsets: Pair<Float, Float>) {
     val x = view.x + view.width / 2
     val y = view.y + view.height / 2
     touch(view, MotionEvent.ACTION_DOWN, x, y)
-    touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
-    touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
-  }
+    for ((dx, dy) in offsets) touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+    val (lastX, lastY) = offsets.last()
+    touch(view, MotionEvent.ACTION_UP, x + lastX, y + lastY)
+  }
+
+  private fun drag(view: View, dx: Float, dy: Float) = slide(view, Pair(dx, dy))
+
+  private fun tap(view: View) = drag(view, 0f, 0f)
 
   /**
    * The home position: right edge less the right inset, the ball's width and the default 16 dp
@@ -79,6 +85,16 @@
    * Likewise from the bottom, with the default 120 dp margin.
    */
   private fun homeY(view: View) = (root.height - safeInsets(root).bottom - view.height - dp(120)).toFloat()
+
+  // Docked, half of the ball is past the safe edge; open, all of it is just inside.
+  private fun dockedLeftX(view: View) = safeInsets(root).left - view.width / 2f
+  private fun dockedRightX(view: View) = root.width - safeInsets(root).right - view.width / 2f
+  private fun openLeftX() = safeInsets(root).left.toFloat()
+  private fun openRightX(view: View) = (root.width - safeInsets(root).right - view.width).toFloat()
+
+  // The limits a drag is clamped to.
+  private fun highestY() = safeInsets(root).top.toFloat()
+  private fun lowestY(view: View) = (root.height - safeInsets(root).bottom - view.height).toFloat()
 
   @Test
   fun showPutsOneBreathingBallAtTheBottomRight() {
@@ -103,41 +119,114 @@
     assertEquals(dp(48), second.width)
     // The new right margin of 30 dp replaces the default 16.
     assertEquals((root.width - safeInsets(root).right - dp(48) - dp(30)).toFloat(), second.x)
+    // Likewise the bottom margin of 10 dp.
+    assertEquals((root.height - safeInsets(root).bottom - dp(48) - dp(10)).toFloat(), second.y)
+  }
+
+  @Test
+  fun aReplacementBallCallsItsOwnCallback() {
+    show()
+    var others = 0
+    val second = show {
+      onClick = object : UTSCallback() {
+        override fun invoke(vararg args: Any?): Any? = others++
+      }
+    }
+    tap(second)
+    assertEquals(1, others)
+    assertEquals(0, clicks)
   }
 
   @Test
   fun tapClicksAndADragDocksTheBallHalfOffTheNearerEdge() {
     val ball = show()
-    drag(ball, 0f, 0f)
+    tap(ball)
     assertEquals(1, clicks)
     // Moved left past the middle: docked on the left, half off.
     drag(ball, -200f, -50f)
     assertEquals(1, clicks)
-    assertEquals(safeInsets(root).left - ball.width / 2f, ball.x)
+    assertEquals(dockedLeftX(ball), ball.x)
     assertEquals(homeY(ball) - 50f, ball.y)
     // The next tap expands it instead of clicking.
-    drag(ball, 0f, 0f)
-    assertEquals(1, clicks)
-    assertEquals(safeInsets(root).left.toFloat(), ball.x)
-    drag(ball, 0f, 0f)
+    tap(ball)
+    assertEquals(1, clicks)
+    assertEquals(openLeftX(), ball.x)
+    tap(ball)
     assertEquals(2, clicks)
   }
 
   @Test
-  fun dragRulesSlopClampAndRightDock() {
-    val ball = show()
-    // Within 4 dp a move is still a tap.
+  fun aBallDockedOnTheRightExpandsBeforeItClicks() {
+    val ball = show()
+    drag(ball, dp(5).toFloat(), 0f)
+    assertEquals(dockedRightX(ball), ball.x)
+    tap(ball)
+    assertEquals(0, clicks)
+    assertEquals(openRightX(ball), ball.x)
+    tap(ball)
+    assertEquals(1, clicks)
+  }
+
+  @Test
+  fun aMoveWithinTheSlopIsStillATap() {
+    val ball = show()
+    // Within 4 dp a move is still a tap, in either direction.
     drag(ball, dp(3).toFloat(), 0f)
     assertEquals(1, clicks)
+    drag(ball, 0f, -dp(3).toFloat())
+    assertEquals(2, clicks)
+    // Past that it is a drag, which docks and does not click.
+    drag(ball, 0f, -dp(5).toFloat())
+    assertEquals(2, clicks)
+    assertEquals(dockedRightX(ball), ball.x)
+  }
+
+  @Test
+  fun aDragIsClampedInsideTheInsets() {
+    val ball = show()
     // Past the bottom: clamped inside the insets, then docked on the right, half off.
     drag(ball, dp(5).toFloat(), 5000f)
-    assertEquals(1, clicks)
-    assertEquals((root.height - safeInsets(root).bottom - ball.height).toFloat(), ball.y)
-    assertEquals(root.width - safeInsets(root).right - ball.width / 2f, ball.x)
+    assertEquals(lowestY(ball), ball.y)
+    assertEquals(dockedRightX(ball), ball.x)
+    // From the dock past the top, then past the left edge.
+    drag(ball, 0f, -5000f)
+    assertEquals(highestY(), ball.y)
+    assertEquals(dockedRightX(ball), ball.x)
+    drag(ball, -5000f, 0f)
+    assertEquals(highestY(), ball.y)
+    assertEquals(dockedLeftX(ball), ball.x)
+    assertEquals(0, clicks)
+  }
+
+  @Test
+  fun theBallDocksAtTheEdgeNearerToWhereItIsLetGo() {
+    val first = show()
+    val insets = safeInsets(root)
+    val middle = (insets.left + root.width - insets.right) / 2f
+    val toMiddle = middle - homeX(first) - first.width / 2f
+    drag(first, toMiddle - dp(10), 0f)
+    assertEquals(dockedLeftX(first), first.x)
+    val second = show()
+    drag(second, toMiddle + dp(10), 0f)
+    assertEquals(dockedRightX(second), second.x)
+    // Far into the left half and back again: only the last place counts.
+    val third = show()
+    slide(third, Pair(-200f, 0f), Pair(-20f, 0f))
+    assertEquals(dockedRightX(third), third.x)
+    assertEquals(0, clicks)
+  }
+
+  @Test
+  fun aFixedBallStaysPutButTakesTaps() {
+    // The new ball starts at home although the one before it was docked.
+    drag(show(), -200f, 0f)
+    val fixed = show { draggable = false }
     // A ball that may not be dragged stays put and does not click either.
-    val fixed = show { draggable = false }
     drag(fixed, -100f, -100f)
     assertEquals(homeX(fixed), fixed.x)
+    assertEquals(homeY(fixed), fixed.y)
+    assertEquals(0, clicks)
+    tap(fixed)
     assertEquals(1, clicks)
   }
 
@@ -175,7 +264,13 @@
     ball.x = 0f
     Host.controller.pause().resume()
     Host.settle()
-    assertEquals(safeInsets(root).left - ball.width / 2f, ball.x)
+    assertEquals(dockedLeftX(ball), ball.x)
+    // Docked on the right it goes back there, though x = 0 is nearer to the left edge.
+    drag(ball, root.width.toFloat(), 0f)
+    ball.x = 0f
+    Host.controller.pause().resume()
+    Host.settle()
+    assertEquals(dockedRightX(ball), ball.x)
     // After a configuration change a ball that went missing is built again.
     root.removeView(ball)
     // The configuration change reaches the ball's component callback through the application.
